The live creation form accepts a start time that is already in the past, and it also lets a form be submitted after the chosen time has gone by. Users should be told about this when they pick the time and again when they submit, so no room is created with a start that has already passed.

Today onTimeSelected parses the picked date and time with the display pattern and writes the result into startTime in the server pattern. It then always updates the label. Nothing compares the parsed Date with the current moment, and createLive only checks that startTime is non-null. A time earlier than now therefore goes straight to the server. The same happens when the user picks a valid time but keeps filling in the title and cover until that time has passed.

I want two checks. In onTimeSelected, right after parsing, a parsed date before new Date() shows a toast and returns from inside the try block. startTime keeps its earlier value and the label is not rewritten, so the screen keeps showing the last accepted time. Parse failures stay as they are, because the return only runs after a successful parse. For the submit check, I could parse startTime back with the server pattern, but that repeats the format string and depends on the fixed +0800 text. Instead I keep the parsed Date in a new private field, startDate, set next to startTime. createLive then compares it with now after the existing three checks and before requestCorsToken(3338). It uses its own toast so the user knows to pick again.

For example, suppose it is 14:00 on 10 May 2024 and the user picks 2024 with "05月10日 13时 30分". Today startTime becomes 2024-05-10T13:30:00.000+0800 and the label reads 直播时间 followed by that time. With the new code a toast says the time cannot be earlier than now, and startTime and the label stay unchanged. If the user instead picks 14:30 and submits at 14:40, the pick is accepted but createLive stops with the expired-time toast and no token is fetched.

Because startTime and startDate are always set together, startDate is non-null whenever the startTime check passes. I still guard it for safety. The title, cover and missing-time messages keep their order, and the new check runs last. A test should cover a past pick, which must leave startTime null on a fresh screen, a future pick, which sets both fields, and a submit after the accepted time has passed, which must not reach the token request.

@@ -140,7 +140,14 @@
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0800", Locale.getDefault());
         try {
             Date parseDate = format.parse(date + "年" + time);
+            // A time already in the past is refused: startTime and the label keep their earlier
+            // values.
+            if (parseDate.before(new Date())) {
+                ToastUtils.showToast(context, "直播时间不能早于当前时间");
+                return;
+            }
             startTime = sourceFormat.format(parseDate);
+            startDate = parseDate;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,6 +389,12 @@
         }).emitEmptyToken();
     }
 
+    /**
+     * Parsed start time behind startTime, set together with it so createLive can check that the
+     * chosen time has not passed while the form was being filled in.
+     */
+    private Date startDate;
+
     @OnClick(R.id.tv_live_create)
     public void createLive() {
         if (TextUtils.isEmpty(mTitleEt.getText().toString().trim())) {
@@ -394,6 +407,10 @@
         }
         if (startTime == null) {
             ToastUtils.showToast(context, "请选择时间");
+            return;
+        }
+        if (startDate != null && startDate.before(new Date())) {
+            ToastUtils.showToast(context, "直播时间已过，请重新选择");
             return;
         }
         requestCorsToken(3338);
